The live wallpaper test only checks the side where things happen. It requires a border reload when `ReloadRequired` is set and the engine turns visible. It would still pass if the engine reloaded every time it appeared, reloaded while being hidden, or ignored the cleared flag afterwards. The preview check has a similar gap: it looks at the last broadcast only, so an earlier `ACTION_SET_WALLPAPER` from a preview goes unnoticed. Please make the test also pin down when no reload and no announcement may happen, so that such regressions fail with a clear indication of the step.

The existing test saves a session whose border is 1, sets `Config.LWPCurrent.ReloadRequired` to true, calls `onVisibilityChanged(true)` and expects border 1 and a cleared flag. Its comment promises more than that. It says the new border is read only once the flag is set and the engine turns visible, and that the reload runs once. The words "only" and "once" have no assertion behind them, because the flag and the visibility are always supplied together and the test shuts the engine down right after the reload.

The cause is that the test exercises one combination of two conditions. An engine that ignored the flag and read the session on each `onVisibilityChanged(true)` would also end up at border 1. As long as it cleared the flag, it would pass. Such an engine would do needless work whenever the wallpaper appears, and it would apply a saved session that nobody has asked it to apply.

The preview half has the same shape. After `preview.onDestroy()` the test compares `lastBroadcast().action` with `ACTION_BACK_SET_WALLPAPER`, and the comment adds "not ACTION_SET_WALLPAPER". Suppose a preview sends `ACTION_SET_WALLPAPER` when it is created and `ACTION_BACK_SET_WALLPAPER` when it is destroyed. The last action is then the expected one and the test passes, although the app has been told that the wallpaper is set. Searching all recorded broadcasts for `ACTION_SET_WALLPAPER` at that point closes the gap. No real engine has been created yet in this test, so the action has no legitimate source there.

For the reload I want a separate test that walks one real engine through the combinations in order. I could put these steps into the existing test, but it already covers the preview, the announcement and the first load, and a failure in the middle of it would be harder to place. A single sequence on one engine also suits the subject better than several small tests, because what matters is how the flag survives or is consumed from one visibility change to the next.

The sequence starts from a saved border of 2, which the engine loads when it is created. I then set the flag to false, save border 1 and turn the engine visible. The expected border is still 2, whereas an engine that reloads on every appearance gives 1 and fails here. Next I set the flag to true and hide the engine. The border must stay 2 and the flag must stay true, because a reload request that is consumed while hiding would be lost for the next appearance.

Turning the engine visible again must give border 1 and a false flag, which is the case that the existing test covers too. Then I save border 2, hide the engine and show it once more. The flag is false by now, so the border must remain 1. An engine that remembered the earlier request somewhere other than in the flag would give 2. I reuse the values 1 and 2 because the existing test already shows that both are stored and loaded properly.

`Config.LWPCurrent` is reached through the `Config` class, so its state can probably outlive a single test in the same process. For that reason I set `ReloadRequired` to false explicitly before the first step and do not rely on what engine creation leaves behind. The first assertion, border 2 right after creation, also proves that the later "still 2" result is a value from the saved session and not a leftover.

The border would now be read in seven places, five of them in one test, where a bare "expected 2 but was 1" does not say which step broke. A small assertion helper that takes a description of the moment fixes that, and I use it for the two existing border checks as well, with the same expected values. A second helper saves a fresh session that sets only the border, because the new test has no interest in `FORCE`. The comment above the existing reload can then describe the one case it covers and point to the new test for the others.

The new test must end as the existing one does, by hiding and destroying the engine, since `AppTest` tears down only activities. What I rely on without having confirmed it is that the service copes with being hidden and shown several times under Robolectric. The existing test makes just one such round trip, so this still has to be checked by running the new test. No service code needs to change if it already behaves as the comments say.

@@ -12,6 +12,7 @@
 import com.magicfluids.ConfigID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,17 @@
 
     private fun lastBroadcast() = shadowOf(app).broadcastIntents.last()
 
+    /** Saves a fresh session in which only the border is set. */
+    private fun saveBorder(border: Int) {
+        val session = Config().apply { setInt(ConfigID.BORDER_MODE, border) }
+        SettingsStorage.saveSessionConfig(app, session, "LWPSettings")
+    }
+
+    /** Checks the border in Config.LWPCurrent; [moment] tells which step of a test failed. */
+    private fun assertBorder(moment: String, expected: Int) {
+        assertEquals(moment, expected, Config.LWPCurrent.getIntVal(ConfigID.BORDER_MODE).Value)
+    }
+
     @Test
     fun engineRendersTheSessionConfigAndTellsTheApp() {
         val session = Config().apply {
@@ -55,9 +67,13 @@
         preview.onDestroy()
         // A preview being destroyed is expected to send this action, not ACTION_SET_WALLPAPER.
         assertEquals("ACTION_BACK_SET_WALLPAPER", lastBroadcast().action)
+        // The last broadcast alone would hide an announcement the preview made earlier.
+        assertFalse(
+            shadowOf(app).broadcastIntents.any { it.action == "ACTION_SET_WALLPAPER" }
+        )
 
         val wallpaper = engine(service, preview = false)
-        assertEquals(2, Config.LWPCurrent.getIntVal(ConfigID.BORDER_MODE).Value)
+        assertBorder("created", 2)
         assertEquals(1.5f, Config.LWPCurrent.getFloatVal(ConfigID.FORCE).Value)
         // The real engine announces itself to the app's package only; PresetTest imitates this
         // broadcast.
@@ -66,14 +82,47 @@
 
         session.setInt(ConfigID.BORDER_MODE, 1)
         SettingsStorage.saveSessionConfig(app, session, "LWPSettings")
-        // The new border is expected to be read only once the flag is set and the engine turns
-        // visible; the reload clears the flag, so it runs once.
+        // With the flag set, the engine is expected to read the new border as it turns visible
+        // and to clear the flag. The cases without a reload have their own test below.
         Config.LWPCurrent.ReloadRequired = true
         wallpaper.onVisibilityChanged(true)
-        assertEquals(1, Config.LWPCurrent.getIntVal(ConfigID.BORDER_MODE).Value)
+        assertBorder("visible, reload required", 1)
         assertFalse(Config.LWPCurrent.ReloadRequired)
         // AppTest tears down only activities, so the engine is shut down here.
         wallpaper.onVisibilityChanged(false)
         wallpaper.onDestroy()
     }
+
+    @Test
+    fun engineReloadsOnlyWhenRequiredAndVisible() {
+        saveBorder(2)
+        val service = Robolectric.setupService(NewWallpaperService::class.java)
+        val wallpaper = engine(service, preview = false)
+        assertBorder("created", 2)
+
+        // The flag may be left over from elsewhere, so it is put into a known state first.
+        Config.LWPCurrent.ReloadRequired = false
+        saveBorder(1)
+        wallpaper.onVisibilityChanged(true)
+        assertBorder("visible, no reload required", 2)
+
+        // Hiding the engine must not use up the request meant for its next appearance.
+        Config.LWPCurrent.ReloadRequired = true
+        wallpaper.onVisibilityChanged(false)
+        assertBorder("hidden, reload required", 2)
+        assertTrue(Config.LWPCurrent.ReloadRequired)
+
+        wallpaper.onVisibilityChanged(true)
+        assertBorder("visible again, reload required", 1)
+        assertFalse(Config.LWPCurrent.ReloadRequired)
+
+        // One request is good for one reload.
+        saveBorder(2)
+        wallpaper.onVisibilityChanged(false)
+        wallpaper.onVisibilityChanged(true)
+        assertBorder("visible again, request used up", 1)
+
+        wallpaper.onVisibilityChanged(false)
+        wallpaper.onDestroy()
+    }
 }
